Synchronous protocol calls can hang their thread for good. The blocking call waits with no limit, so a request that never reports back (a stalled connection, or a request the executor drops) leaves the calling worker stuck. It also throws away the cancel token it gets when it starts the request. As a result, an interrupted caller leaves the request running, and that request can still write into the abandoned wait. Callers need a way to bound the wait. When the caller gives up, the request should be cancelled, any late answer ignored, and null returned. Existing calls should keep waiting as they do now.

Today startWithResult installs a listener on the protocol and starts it through startInternal. It then sits in a synchronized loop on a small local ResPack object, calling wait() with no argument until mDelivered becomes true. The only way out other than a delivery is an InterruptedException. The exception is logged through CLog, and then whatever is in mResponse is returned.

The problem is that the wait has no bound. Nothing in this method caps it, so the calling thread stays parked for as long as the delivery takes, which may be forever. Several task classes in the program cast the result of ProtocolExecutor.getInstance() calls straight into result types, and those are background tasks that can least afford to hang.

The second weakness is that startInternal hands back an ExecuteToken, and startWithResult drops it. So even when the waiting thread is interrupted and leaves early, the request keeps going. When it finishes, the listener still writes into resPack. In onDeliverResponse, mResponse is even assigned before the monitor is taken, so an interrupted caller that reads mResponse at the wrong moment can pick up a half-published answer. That answer's mDelivered flag has not been set yet.

What I want is an overload of startWithResult that takes a wait limit in milliseconds. When the limit passes, or the wait is interrupted, the waiting side should give up properly: it marks the pack as abandoned, cancels the request through the token, and returns null. The existing one-argument startWithResult stays, with the same signature. It delegates with a named constant meaning "no limit", so every current caller still blocks until the answer comes, as it does today. I also treat zero and negative limits as "no limit". That matches how Object.wait treats zero and avoids a surprising instant failure for a value of 0.

I considered building the timeout into HttpProtocolExecutor, since that class already reports EXECUTOR_ERROR_TIMEOUT through onError. But that timeout belongs to the transport and covers a single request attempt. It does not guard the waiting thread against a delivery that never happens. The bound has to sit where the blocking happens, which is here.

I also considered keeping the current read of mResponse outside the monitor. I reject that because the abandon decision and the response read must be one atomic step. Otherwise a response could land between "I saw mDelivered false" and "I read mResponse". So after the wait, a single synchronized block checks mDelivered. If it is still false, the block sets a new mAbandoned flag and remembers that we gave up, and in both cases it reads mResponse. The listener callbacks now do all their work under the monitor and return early when mAbandoned is set. A late answer therefore neither overwrites anything nor wakes anyone. This also lets me drop the "written before entering the monitor" arrangement, whose comment would otherwise describe code that no longer exists.

The bounded loop uses System.nanoTime for the deadline rather than wall-clock time, so a clock change on the device cannot stretch or cut the wait. Each pass computes the remaining nanoseconds and breaks when they reach zero or below. Otherwise it converts them to milliseconds rounded up and calls wait with that value. Rounding up matters: wait(0) means wait forever, so a remainder under one millisecond must never become 0. Spurious wakeups are handled because the loop rechecks mDelivered and recomputes the remainder each time. A limit too large to turn into nanoseconds without overflow (at or above Long.MAX_VALUE divided by a million) goes to the unbounded branch, which is what such a value means in practice anyway.

The cancel call happens after the monitor is released. If the executor's cancel delivers an error synchronously on the calling thread, it takes the monitor in onDeliverError and sees mAbandoned, and nothing deadlocks. I guard against a null token too, since startInternal is abstract and a subclass might return null.

Take a concrete case: a protocol whose server never replies, called with a limit of 5000. Under the present lines there is no way to pass a limit, and the plain call simply never returns. Under the new lines the loop wakes after about 5000 ms and finds mDelivered false. It then sets mAbandoned, reads a null mResponse, cancels the token and returns null. If the reply arrives 200 ms into that same call, onDeliverResponse stores it and sets mDelivered under the monitor, the loop exits, and the decoded object comes back exactly as today. If the reply instead arrives at 6000 ms, the listener sees mAbandoned and ignores it.

Interruption behaves a little differently from before, and the task asks for that. The wait still ends, and the exception is still logged with CLog under the same "protocol" tag. But the request is now cancelled. The value returned is the delivered response if one was fully delivered, otherwise null, never a value caught between the assignment and the flag. I leave the thread's interrupt status as the current code leaves it, because changing that is a separate decision from bounding the wait.

Other places have to change alongside. The file's opening comment describes startWithResult as blocking until the listener reports back, so it gains a sentence about the bounded form. The existing javadoc on the one-argument method stays accurate, and the new overload gets its own description of the limit, the cancellation and the null result. The comment on the interrupt handler currently says the stored response, possibly null, is returned, and that becomes false, so I rewrite it. The comment on ResPack changes to say that every field is touched only under its monitor. start, the prepare helpers, onResponse and onError are untouched, and the two error constants keep their values.

A test should pin down four things, using a stub executor whose startInternal returns a token that records cancel calls and delivers nothing. First, with a limit of 100 the call returns null in roughly that time and cancel was called once. Second, a delivery made after that return leaves the returned null untouched and raises nothing. Third, with a stub that delivers immediately from inside startInternal, the response comes back and cancel is never called, which also checks that an answer arriving before the wait is not waited for. Fourth, an interrupted caller gets null and the token is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs protocols through one shared executor: start hands a protocol to the subclass's
  * startInternal and returns a cancel token, while startWithResult blocks until the protocol's
- * listener reports back. Subclasses read the method, address and body through the prepare helpers
- * and route the outcome back into the protocol with onResponse or onError, passing one of the two
- * error codes declared here.
+ * listener reports back. startWithResult can also be given a wait limit; when it runs out, the
+ * request is cancelled through its token and null is returned. Subclasses read the method, address
+ * and body through the prepare helpers and route the outcome back into the protocol with
+ * onResponse or onError, passing one of the two error codes declared here.
  */
 package com.tencent.huatuo.protocol;
 
@@ -20,6 +21,10 @@
      * 执行因其他错误
      */
     public static final int EXECUTOR_ERROR_OTHER    = 2;
+    /**
+     * Wait limit for startWithResult meaning the caller waits until the protocol answers
+     */
+    public static final long WAIT_FOREVER           = 0;
     private static ProtocolExecutor sInstance       = new HttpProtocolExecutor();
 
     static {
@@ -54,16 +59,28 @@
      * decoded response, or null for a null protocol, an error or an interrupted wait.
      */
     public Object startWithResult(final ProtocolBase protocol) {
+        return startWithResult(protocol, WAIT_FOREVER);
+    }
+
+    /**
+     * Like startWithResult(ProtocolBase), but waits at most timeoutMillis milliseconds; zero or a
+     * negative value waits without limit. When the wait runs out or is interrupted, the request is
+     * cancelled through its token, any answer that still arrives afterwards is dropped, and null is
+     * returned.
+     */
+    public Object startWithResult(final ProtocolBase protocol, long timeoutMillis) {
         Object result;
 
         if (protocol == null) {
             result = null;
         } else {
-            // Shared between the listener and the waiting thread; mDelivered is read and set only
+            // Shared between the listener and the waiting thread; every field is read and set only
             // while holding its monitor.
             class ResPack {
                 public Object mResponse;
                 public boolean mDelivered;
+                // Set once the waiting thread has given up; later answers are ignored.
+                public boolean mAbandoned;
             }
 
             final ResPack resPack = new ResPack();
@@ -71,10 +88,13 @@
             protocol.setListener(new ProtocolBase.ProtocolListener<Object>() {
                 @Override
                 public void onDeliverResponse(Object response) {
-                    // Written before entering the monitor; releasing the monitor below makes the
-                    // value visible to the waiting thread.
-                    resPack.mResponse = response;
+                    // Stored under the monitor so that a caller that has already given up never
+                    // picks up a late answer.
                     synchronized (resPack) {
+                        if (resPack.mAbandoned) {
+                            return;
+                        }
+                        resPack.mResponse = response;
                         resPack.mDelivered = true;
                         resPack.notifyAll();
                     }
@@ -84,6 +104,9 @@
                 public void onDeliverError(int errorCode) {
                     // An error leaves mResponse null, which is what the caller then receives.
                     synchronized (resPack) {
+                        if (resPack.mAbandoned) {
+                            return;
+                        }
                         resPack.mDelivered = true;
                         resPack.notifyAll();
                     }
@@ -91,23 +114,51 @@
             });
 
             // The listener is installed before the request starts, so a quick reply cannot arrive
-            // with nothing to record it.
-            startInternal(protocol);
+            // with nothing to record it. The token is kept so the request can be cancelled if the
+            // wait is given up.
+            final ExecuteToken token = startInternal(protocol);
+            boolean gaveUp = false;
 
             try {
                 synchronized (resPack) {
                     // An answer delivered before this wait must not be waited for again.
-                    while (!resPack.mDelivered) {
-                        resPack.wait();
+                    if (timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE / 1000000L) {
+                        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                        while (!resPack.mDelivered) {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            // Rounded up, because wait(0) would mean waiting without limit.
+                            resPack.wait((remaining + 999999L) / 1000000L);
+                        }
+                    } else {
+                        while (!resPack.mDelivered) {
+                            resPack.wait();
+                        }
                     }
                 }
             } catch (InterruptedException e) {
-                // On interruption the wait ends early and whatever response is stored so far,
-                // possibly null, is returned.
+                // On interruption the wait ends early; unless an answer was already delivered,
+                // the request is cancelled below and null is returned.
                 CLog.e("protocol", e);
             }
 
-            result = resPack.mResponse;
+            // Deciding to give up and reading the response happen in one step, so an answer
+            // cannot slip in between them.
+            synchronized (resPack) {
+                if (!resPack.mDelivered) {
+                    resPack.mAbandoned = true;
+                    gaveUp = true;
+                }
+                result = resPack.mResponse;
+            }
+
+            // Cancelled outside the monitor in case the executor reports the cancellation on
+            // this thread.
+            if (gaveUp && token != null) {
+                token.cancel();
+            }
         }
 
         return result;
